The search field in the survey toolbar only narrows the code grid until something else reloads it. After a refresh, or after a code is added or removed, the grid shows the whole box again while the typed text is still in the field. Please keep the search in force until the text is cleared or another box is opened, but never let it hide a code just added. It should also find codes by their code value, and accept several words in any order. Quickly picking one box after another, or searching during a load, must not leave another box's codes in the grid.

The grid is filled from two places that know nothing of each other. `refreshData` takes a regular expression built from the search field, reads the current box, filters the codes by `codeName` and hands the result to the adapter. `updateDataList` reads the same box, stores the codes in `mDataList` and hands them to the same adapter unfiltered. Whichever runs last decides what the user sees, and only one of them has heard of the search.

The search text also lives nowhere except in the field. `onSearchTextChanged` turns it into a pattern, passes that pattern to `refreshData`, and then it is gone. Any later reload therefore has nothing to filter by, even if it wanted to. That is the root of the problem, and it shows up in ordinary use: `addCode` ends in `updateDataList`, and the survey screens call `refresh` or `updateCurrentDataList` on the toolbar, which probably happens whenever they come back to the front.

Take a box with three codes: "Road edge" with code value "RE1", "Fence" with "FN2", and "Road centre" with "RC3". Typing "ro" builds a pattern that matches the two road names, so the grid shows two entries. A reload through `updateDataList` then passes all three to the adapter, although "ro" is still in the field. With the new lines the same reload filters by the stored search, and the grid keeps showing the two road entries.

I want the search to be state of the toolbar, applied in the one function that fills the grid. The smaller alternative is to call `refreshData` again after each `updateDataList`, but that reads the box twice, flashes the full list in between, and relies on every caller remembering it. Other code probably calls `updateDataList` directly, since it is internal, so putting the filter inside it covers those callers without touching them. `refreshData` then has no job left and goes away.

`mDataList` has to stay unfiltered. `currentBoxGirdCode` publishes it, and its comment promises the full list of the box. So only the argument to `updateList` is filtered. One small consequence is that a search now also refreshes `mDataList`, because it goes through the same load. The list still describes the current box, only as it stands after a more recent read.

The matching itself moves into a small class, `CodeSearch`, which holds the terms of the typed text. Today every character, spaces included, becomes part of one ordered pattern. With "edge road" the pattern wants an "e" and later an "r" after a space, so "Road edge" is not found. A trailing space, as in "road ", wants a space somewhere after the "d". Splitting at whitespace and asking for each term separately finds "Road edge" in both cases.

Within a term I keep the existing rule: the characters must appear in order, with gaps allowed and case ignored. Taking the first possible position for each character is enough for that, so no regular expression has to be built and escaped for every keystroke pause. Any name that contains the whole text as an ordered sequence also contains each of its terms that way, so whatever matches today still matches. Text made only of spaces gives no terms and shows the whole box.

The code value is the other gap. `refreshData` looks only at `codeName`, so typing "RC3" in the example gives an empty grid unless the name happens to contain those characters. In the new class a term may be found in either `codeName` or `code`, so "RC3" finds "Road centre", and "road rc" finds it too, with one term in the name and the other in both. The order of the box is kept; I am not ranking results, because a surveyor probably remembers where a code sits.

A search that survives reloads creates one new trap. Someone who has typed "ro" and then adds "Fence" would see nothing happen, because the new entry is filtered out at once. After the reload in `addCode` I therefore check whether an entry with the added text, as name or code value, is among the shown ones. If it is not, the search is cleared and the whole box appears. Both properties are compared because the `codeName` parameter may carry either a name or a code value.

Loads can also overtake each other. Each one suspends while it reads, and `boxId` and `preset` are read again after the first suspension. If the box changes in that gap, codes of one box can be shown with the graph lines of another, or an older load can finish last. I put a `Mutex` around the body of `updateDataList` and take the box once at its start. Loads then finish in the order in which they reach the lock, and when a caller returns from it, `mDataList` comes from its own load or a later one. The search is read only after the load, so text applied meanwhile already counts.

The mutex alone is not enough for box changes. `listPopupWindowChange` closes the popup only after the codes have loaded, so a second entry can be tapped while the first is loading. The first coroutine would then resume and call `setIsAutoMultiplySurveyMode` with the second box's `multiLine` while `mDataList` still holds the first box's codes. Keeping the `Job` and cancelling it before starting the next one prevents that. Nothing the cancelled one has set survives, since the next one sets the same things for its own box.

Opening a box must still start without a search. Today the field is emptied by `setSearchEnabled` at the end of the change, which would be too late now, as the new box would first be filtered by the old text. `loadData` and `listPopupWindowChange` share the same steps anyway, so I move these into `showCurrentBox`, which resets the field and the stored search before loading. `setSearchEnabled` still clears as well, for callers that reach it by another way. Applying an identical set of terms returns early, so the debounced event from that clearing no longer causes a second load.

One thing still has to be checked outside this class. Positions in a filtered grid differ from positions in the box, and that is already so today after a search. Because the filter now stays longer, it matters more whether the adapter reports the place in the grid or the index in the box when it asks for the long-press popup. I leave that contract alone here.

Tests should pin down `CodeSearch` through the grid: "ro" gives the two road entries before and after a refresh, "edge road" gives "Road edge", "RC3" gives "Road centre", and blank text gives all three. Beyond that, adding "Fence" under "ro" should empty the field and show everything, while adding another road code should keep the search. Picking two boxes in quick succession should end with the second box's name, codes and multiply mode, and `currentBoxGirdCode` should return the full box throughout.

@@ -50,7 +50,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SurveyAndDrawToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -62,6 +65,54 @@
      */
     interface FeatureCodeCallback {
         fun onUseMultipleChanged(status: Boolean)
+    }
+
+    /**
+     * The parsed text of the search field. The text is split at whitespace into terms, and a code
+     * matches when every term is found in its name or in its code value, in any order of terms.
+     */
+    private class CodeSearch(text: CharSequence) {
+
+        /**
+         * Empty when nothing but whitespace was typed; such a search matches every code.
+         */
+        val terms: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the order of dataList, so the grid always follows the order of the box.
+         */
+        fun filter(dataList: List<SurveyCode>): List<SurveyCode> {
+            return if (terms.isEmpty()) dataList else dataList.filter { matches(it) }
+        }
+
+        private fun matches(surveyCode: SurveyCode): Boolean {
+            return terms.all { term ->
+                containsInOrder(surveyCode.codeName, term) || containsInOrder(surveyCode.code, term)
+            }
+        }
+
+        /**
+         * Ignores case and allows gaps: "rdg" is found in "Road edge". Taking the first possible
+         * position for each character is enough to find a match whenever there is one.
+         */
+        private fun containsInOrder(text: CharSequence?, term: String): Boolean {
+            if (text == null) {
+                return false
+            }
+            var from = 0
+            for (c in term) {
+                val index = text.indexOf(c, from, ignoreCase = true)
+                if (index < 0) {
+                    return false
+                }
+                from = index + 1
+            }
+            return true
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
     }
 
     /**
@@ -175,8 +226,26 @@
     private var mDataList: List<SurveyCode> = emptyList()
 
     /**
-     * Returns the codes from the last updateDataList. refreshData's filtered results go only to
-     * the adapter, so this list stays unfiltered.
+     * The search that updateDataList applies on every load. It stays in force until the field is
+     * cleared or another box is opened.
+     */
+    private var mCodeSearch = CodeSearch("")
+
+    /**
+     * Lets only one load of the grid run at a time, so an older load can never finish after a
+     * newer one and overwrite it.
+     */
+    private val mDataListMutex = Mutex()
+
+    /**
+     * The box change started last from the popup; it is cancelled when another box is picked
+     * before it has finished.
+     */
+    private var mBoxChangeJob: Job? = null
+
+    /**
+     * Returns the codes from the last updateDataList. The results of a search go only to the
+     * adapter, so this list stays unfiltered.
      */
     val currentBoxGirdCode: List<SurveyCode>
         get() = mDataList
@@ -341,18 +410,33 @@
     }
 
     /**
-     * Preset boxes load no graph lines, so the adapter gets an empty line list for them. The
-     * loaded codes are also kept in mDataList, which setIsAutoMultiplySurveyMode reads.
+     * The only place that fills the grid: it loads the current box and shows the codes that pass
+     * mCodeSearch. Preset boxes load no graph lines, so the adapter gets an empty line list for
+     * them. All loaded codes are kept in mDataList, which setIsAutoMultiplySurveyMode reads.
      */
     internal suspend fun updateDataList() {
         withContext(Dispatchers.Main) {
-            mDataList = loadCodeBoxByBoxId(boxId)
-            val graphLineEntityList = if (preset) {
-                emptyList()
-            } else {
-                getGraphLineEntityList(boxId)
-            }
-            mFeatureCodeGridAdapter.updateList(mDataList, preset, graphLineEntityList)
+            mDataListMutex.withLock {
+                // The box is taken once, so the codes, the preset flag and the graph lines belong
+                // together even if another box is picked while the reads are suspended.
+                val codeBox = groupedCodeBox
+                val codeBoxId = codeBox.boxId.toLong()
+
+                val dataList = loadCodeBoxByBoxId(codeBoxId)
+                val graphLineEntityList = if (codeBox.preset) {
+                    emptyList()
+                } else {
+                    getGraphLineEntityList(codeBoxId)
+                }
+
+                mDataList = dataList
+                // The search is read after the load, so text applied in the meantime counts.
+                mFeatureCodeGridAdapter.updateList(
+                    mCodeSearch.filter(dataList),
+                    codeBox.preset,
+                    graphLineEntityList
+                )
+            }
         }
     }
 
@@ -368,6 +452,15 @@
             saveGraphCodeBoxEntity(groupedCodeBox)
 
             updateDataList()
+
+            // A new code hidden by the search would look as if it had never been added, so the
+            // search ends in that case.
+            val isShown = mCodeSearch.filter(mDataList).any {
+                TextUtils.equals(it.code, codeName) || TextUtils.equals(it.codeName, codeName)
+            }
+            if (mCodeSearch.terms.isNotEmpty() && !isShown) {
+                clearSearch()
+            }
         }
     }
 
@@ -478,9 +571,9 @@
     }
 
     /**
-     * Full reload: it resets the selection to the default box at index 0. The order matters: codes
-     * load into mDataList before setIsAutoMultiplySurveyMode reads workNum from that list, and the
-     * box list is filled before the popup adapter is refreshed.
+     * Full reload: it resets the selection to the default box at index 0. The order matters: the
+     * box list is filled before showCurrentBox reads the current box from it, and before the popup
+     * adapter is refreshed.
      */
     private fun loadData() {
         lifecycleScopeOwner.launch(Dispatchers.Main) {
@@ -488,14 +581,7 @@
 
             updateCodeBoxList()
 
-            mSurveyAndDrawHelper.setCodeBoxId(boxId)
-
-            binding.codeBoxName.text = groupedCodeBox.name
-            binding.imageMultiplyLine.visibility = if (multiLine) VISIBLE else GONE
-
-            updateDataList()
-
-            setIsAutoMultiplySurveyMode(groupedCodeBox.multiLine)
+            showCurrentBox()
 
             refreshPopupData()
         }
@@ -583,33 +669,27 @@
     }
 
     /**
-     * filterKey is already a regular expression built by onSearchTextChanged and is matched
-     * against codeName ignoring case. An empty key shows every code in the current box.
-     */
-    private fun refreshData(filterKey: String) {
+     * Makes the text the search in force and reloads the grid with it. Text that gives the same
+     * terms as before, such as an added trailing space, causes no reload.
+     */
+    private fun applySearchText(text: CharSequence) {
+        val codeSearch = CodeSearch(text)
+        if (codeSearch.terms == mCodeSearch.terms) {
+            return
+        }
+
+        mCodeSearch = codeSearch
         lifecycleScopeOwner.launch(Dispatchers.Main) {
-            val dataList: MutableList<SurveyCode> = ArrayList()
-
-            val list = loadCodeBoxByBoxId(boxId)
-            if (TextUtils.isEmpty(filterKey)) {
-                dataList.addAll(list)
-            } else {
-                val regex = Regex(filterKey, setOf(RegexOption.IGNORE_CASE))
-                val array = ArrayList<SurveyCode>()
-                for (surveyCode in list) {
-                    if (regex.containsMatchIn(surveyCode.codeName)) {
-                        array.add(surveyCode)
-                    }
-                }
-
-                dataList.addAll(array)
-            }
-
-            val graphLineEntityList =
-                if (preset) emptyList() else getGraphLineEntityList(boxId)
-
-            mFeatureCodeGridAdapter.updateList(dataList, preset, graphLineEntityList)
-        }
+            updateDataList()
+        }
+    }
+
+    /**
+     * Empties the field and shows the whole box at once, without waiting for the debounce.
+     */
+    private fun clearSearch() {
+        binding.etSearch.setText("")
+        applySearchText("")
     }
 
     /**
@@ -652,7 +732,7 @@
      * auto multiply mode turns search off.
      */
     private fun setSearchEnabled(enable: Boolean) {
-        binding.etSearch.setText("")
+        clearSearch()
         binding.etSearch.isEnabled = !enable
         binding.etSearch.isFocusable = !enable
         binding.etSearch.isFocusableInTouchMode = !enable
@@ -672,20 +752,11 @@
     }
 
     /**
-     * Turns the typed text into a subsequence pattern. For example, "ab" becomes ".*", the quoted
-     * a, ".*", the quoted b, ".*", which matches any code name containing a followed later by b.
-     * Quoting each character keeps regex symbols literal.
+     * Runs once typing has paused. The event after a programmatic clear also arrives here, but it
+     * changes nothing because the search has already been reset.
      */
     private fun onSearchTextChanged(event: TextViewTextChangeEvent) {
-        var s: String = event.text.toString()
-        val charArray = s.toCharArray()
-        val stringBuilder = StringBuilder()
-        for (c in charArray) {
-            stringBuilder.append(".*" + Regex.escape(c.toString()))
-        }
-        s = stringBuilder.toString()
-        s = "$s.*"
-        refreshData(s)
+        applySearchText(event.text)
     }
 
     /**
@@ -739,7 +810,7 @@
 
         // skip(1) drops the initial emission that textChangeEvents gives on subscribe. The 500 ms
         // debounce waits for typing to pause, and results are delivered on the main thread because
-        // refreshData touches the adapter.
+        // the search state is only read and changed there.
         binding.etSearch.textChangeEvents()
             .skip(1L)
             .debounce(500L, TimeUnit.MILLISECONDS)
@@ -852,27 +923,41 @@
     }
 
     /**
-     * Selecting the box that is already current does nothing. Otherwise it updates lineIndex, the
-     * helper's box id, the name, the multi-line icon and the codes, then applies that box's auto
-     * multiply mode before closing the list.
+     * Opens the box at lineIndex without a search: it updates the helper's box id, the name, the
+     * multi-line icon and the codes, then applies that box's auto multiply mode. The codes must
+     * load into mDataList before setIsAutoMultiplySurveyMode picks the workNum entry from it.
+     */
+    private suspend fun showCurrentBox() {
+        // Reset directly instead of through clearSearch, because the load below already shows the
+        // result and a second one would be wasted.
+        binding.etSearch.setText("")
+        mCodeSearch = CodeSearch("")
+
+        mSurveyAndDrawHelper.setCodeBoxId(boxId)
+
+        binding.codeBoxName.text = groupedCodeBox.name
+        binding.imageMultiplyLine.visibility = if (multiLine) VISIBLE else GONE
+
+        updateDataList()
+
+        setIsAutoMultiplySurveyMode(multiLine)
+    }
+
+    /**
+     * Selecting the box that is already current does nothing. Otherwise it updates lineIndex and
+     * shows that box before closing the list. The list stays open while the codes load, so another
+     * box can be picked meanwhile; the unfinished change is then cancelled.
      */
     private fun listPopupWindowChange(position: Int) {
         if (mSurveyAndDrawHelper.lineIndex == position) {
             return
         }
 
-        lifecycleScopeOwner.launch(Dispatchers.Main) {
+        mBoxChangeJob?.cancel()
+        mBoxChangeJob = lifecycleScopeOwner.launch(Dispatchers.Main) {
             mSurveyAndDrawHelper.lineIndex = position
 
-            mSurveyAndDrawHelper.setCodeBoxId(boxId)
-
-            binding.codeBoxName.text = groupedCodeBox.name
-
-            binding.imageMultiplyLine.visibility = if (multiLine) VISIBLE else GONE
-
-            updateDataList()
-
-            setIsAutoMultiplySurveyMode(multiLine)
+            showCurrentBox()
 
             mListPopupWindow.dismiss()
             mIsShowBoxList = false
